Every paged listing in the document service comes as two or four separate methods: a plain list, a plain count, a keyword list and a keyword count. Each caller has to pick the right pair, decide on its own when a keyword counts as empty, and then join the rows and the total by hand. If it mixes one list with the wrong count, the page total stops matching the rows. The service should offer, for the sponsor, participant, status and "operated by me" listings, one call that takes an optional keyword and returns a filled page. The existing methods must keep working unchanged.

The service interface describes four families of paged document queries: documents where the user is the sponsor, documents where the user is a participant, documents by status, and documents the user has operated on. Each family is split the same way. There is a list method that takes a mybatis-plus `Page` and a count method without one. Each also has a search variant of both that narrows by a name keyword. The English comments on the status and operated-by-me methods already warn that the count must use the same filters as the list, for example "Keep its filters identical to the list query". That shows the pairing is a known source of mistakes, yet nothing in the interface enforces it.

Callers use this exactly as the shape invites. The controller builds `new Page(current, pageSize)`, calls `getSealSignBySearchSignSponsor`, then calls `getSealSignNumBySearchSignSponsor` with the same arguments, and does the same dance for participants and status. So every endpoint repeats three decisions: does the keyword apply, which list method goes with which count, and how to put rows and total together for the response. None of that belongs to the endpoint. It belongs to the query family, so the service should own it.

I want one entry point per family that takes the page, the user filter and an optional keyword, chooses the plain or search pair, runs both halves, and returns the same `Page` with `records` and `total` set. Callers then get one object that is consistent by construction. They could switch to it one endpoint at a time, because the existing eight-plus methods stay exactly as they are.

I make these default methods on the interface, not new abstract ones. An abstract method would force every implementation of the interface, at least the service impl and probably nothing else, to grow a body. Those bodies would only restate a composition of methods that already exist. A default method keeps the logic in the one place that defines the pairs, and the implementation class compiles untouched. Java 8 allows default methods but not private interface methods. So I do not factor the shared "pick pair, fill page" logic into a private helper. Each of the four defaults carries its own short body. A public static helper on the interface would leak into the API for no gain.

The keyword test is the one real decision. I treat `null`, the empty string and whitespace-only strings as no keyword, using `name == null || name.trim().isEmpty()`, which needs only the standard library. Take a caller passing a search box value of "   " for the sponsor listing. Today it must call `getSealSignBySearchSignSponsor(page, sponsorId, "   ")`, which probably becomes a LIKE on three spaces and returns nothing, or calls the plain method only if the caller thought to check. Under the new method, "   " routes to `getSealSignBySignSponsor` and `getSealSignNumBySignSponsor`, so the user sees their full list. When a keyword is present I pass it through untrimmed. The search methods already receive raw keywords from callers today, so trimming it here would quietly change what a keyword search matches. The new entry point would then disagree with the existing search methods for the same input.

A second example: the status listing with page 1 of size 10, a status of 2 and the keyword "合同". The new method sees a non-blank keyword and calls `getSealSignBySearchStatus(page, userId, 2, "合同")` and `getSealSignNumBySearchStatus(userId, 2, "合同")`. It sets the returned list as the page records and the count as the total. That is exactly what a careful caller assembles today, minus the chance of pairing the search list with the plain `getSealSignNumByStatus` count.

The count methods return `Integer`, while `Page.setTotal` takes a `long`. I convert with `num == null ? 0L : num.longValue()`. A count query should never yield null, but unboxing a null here would surface as a `NullPointerException` from inside a default method, far from the mapper that caused it. An empty total of zero matches what an empty page means.

The page that comes back is the same instance the caller passed in, not a copy. With mybatis-plus 3.x the pagination interceptor probably already writes a total into that page when the list mapper runs. Setting the total afterwards from the dedicated count method keeps today's contract, where the dedicated count is authoritative. The records are set explicitly because the list methods return a plain `List` and do not fill the page themselves. Returning the page also lets a controller hand it straight to its response object.

The signatures take `Page<SealSign>`, not the raw `Page` the older methods use. That gives callers a typed result. A raw `new Page(current, pageSize)` still compiles against it with only an unchecked warning, so existing call sites could adopt the methods without new construction code. Inside each default, the typed page is passed to the existing raw-typed list methods, which accept it without complaint.

The names follow the families so they read next to their pairs: `pageSealSignBySignSponsor`, `pageSealSignBySignParticipant`, `pageSealSignByStatus` and `pageSealSignOperatedByMe`. None of them collides with the `page(...)` methods inherited from `IService`, because they differ in name, not just in parameters. Each sits directly after the count method of its family's search pair, with a Javadoc in the language the surrounding comments already use. The sponsor and participant blocks are commented in Chinese like their neighbours, the status and operated-by-me blocks in English. I also extend the interface's class comment so a reader of the top of the file learns that each paged family has a combined form.

Nothing that calls the service today changes behaviour. Every existing method keeps its signature, result and comment. The controller lines that call `getSealSignByStatus`, `getSealSignNumBySearchSignSponsor` and the rest compile and return what they return now. `getSealSignLately`, `deleteSign` and the update methods are untouched, since they are not paged pairs. The operated-by-me family currently has no caller in the controller I know of, but it has the same four-method shape, so it gets the same treatment for consistency.

Tests should pin down the routing with a mock or spy of the interface whose abstract methods are stubbed. For each family: a null keyword, an empty keyword and a whitespace keyword must call only the plain list and count. A non-blank keyword must call only the search list and count, with the keyword passed unchanged, including surrounding spaces. The returned object must be the same page instance, with `getRecords()` equal to the stubbed list and `getTotal()` equal to the stubbed count. A stubbed null count must give a total of 0. The status family also needs a case showing the status value reaches both halves unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * 单据service
+ * <p>
+ * 发起人、参与人、状态、经我操作这四类分页查询，除了成对的列表/条目方法外，
+ * 还各自提供以 page 开头的默认方法：按关键字是否为空选择普通或搜索查询，
+ * 并把记录和总数一起填充到传入的 Page 中返回
  */
 public interface SealSignService extends IService<SealSign> {
 
@@ -60,6 +64,32 @@
     Integer getSealSignNumBySearchSignSponsor(String sponsorId, String signName);
 
     /**
+     * 作为签名发起人分页查询单据，并同时填充记录与总数
+     * <p>
+     * signName 为空或仅含空白时走普通查询，否则按名称模糊查询，
+     * 列表与条目始终使用同一组过滤条件
+     *
+     * @param page
+     * @param sponsorId
+     * @param signName
+     * @return 已填充 records 与 total 的 page
+     */
+    default Page<SealSign> pageSealSignBySignSponsor(Page<SealSign> page, String sponsorId, String signName) {
+        List<SealSign> records;
+        Integer num;
+        if (signName == null || signName.trim().isEmpty()) {
+            records = getSealSignBySignSponsor(page, sponsorId);
+            num = getSealSignNumBySignSponsor(sponsorId);
+        } else {
+            records = getSealSignBySearchSignSponsor(page, sponsorId, signName);
+            num = getSealSignNumBySearchSignSponsor(sponsorId, signName);
+        }
+        page.setRecords(records);
+        page.setTotal(num == null ? 0L : num.longValue());
+        return page;
+    }
+
+    /**
      * 根据参与人ID，查询其余参与人（非待签名）的单据
      *
      * @param page
@@ -94,6 +124,32 @@
      * @return
      */
     Integer getSealSignNumBySearchParticipant(String participantId, String signName);
+
+    /**
+     * 作为参与人分页查询单据，并同时填充记录与总数
+     * <p>
+     * signName 为空或仅含空白时走普通查询，否则按名称模糊查询，
+     * 列表与条目始终使用同一组过滤条件
+     *
+     * @param page
+     * @param participantId
+     * @param signName
+     * @return 已填充 records 与 total 的 page
+     */
+    default Page<SealSign> pageSealSignBySignParticipant(Page<SealSign> page, String participantId, String signName) {
+        List<SealSign> records;
+        Integer num;
+        if (signName == null || signName.trim().isEmpty()) {
+            records = getSealSignBySignParticipant(page, participantId);
+            num = getSealSignNumBySignParticipant(participantId);
+        } else {
+            records = getSealSignBySearchParticipant(page, participantId, signName);
+            num = getSealSignNumBySearchParticipant(participantId, signName);
+        }
+        page.setRecords(records);
+        page.setTotal(num == null ? 0L : num.longValue());
+        return page;
+    }
 
     /**
      * 根据单据id删除单据
@@ -125,6 +181,26 @@
     Integer getSealSignNumBySearchStatus(String userId, Integer status, String name);
 
     /**
+     * Page of the user's documents with the given status, with records and total filled in.
+     * A null, empty or whitespace-only name uses the plain status query; any other name uses
+     * the keyword search. The list and the total always come from the same pair of filters.
+     */
+    default Page<SealSign> pageSealSignByStatus(Page<SealSign> page, String userId, Integer status, String name) {
+        List<SealSign> records;
+        Integer num;
+        if (name == null || name.trim().isEmpty()) {
+            records = getSealSignByStatus(page, userId, status);
+            num = getSealSignNumByStatus(userId, status);
+        } else {
+            records = getSealSignBySearchStatus(page, userId, status, name);
+            num = getSealSignNumBySearchStatus(userId, status, name);
+        }
+        page.setRecords(records);
+        page.setTotal(num == null ? 0L : num.longValue());
+        return page;
+    }
+
+    /**
      * Documents this user has operated on, one page at a time.
      */
     List<SealSign> getSealSignOperatedByMe(Page page, String userId);
@@ -144,6 +220,26 @@
      * list query.
      */
     Integer getSealSignNumOperatedByMeBySearch(String userId, String name);
+
+    /**
+     * Page of documents this user has operated on, with records and total filled in.
+     * A null, empty or whitespace-only name lists everything; any other name uses the
+     * keyword search. The list and the total always come from the same pair of filters.
+     */
+    default Page<SealSign> pageSealSignOperatedByMe(Page<SealSign> page, String userId, String name) {
+        List<SealSign> records;
+        Integer num;
+        if (name == null || name.trim().isEmpty()) {
+            records = getSealSignOperatedByMe(page, userId);
+            num = getSealSignNumOperatedByMe(userId);
+        } else {
+            records = getSealSignOperatedByMeBySearch(page, userId, name);
+            num = getSealSignNumOperatedByMeBySearch(userId, name);
+        }
+        page.setRecords(records);
+        page.setTotal(num == null ? 0L : num.longValue());
+        return page;
+    }
 
     /**
      * 获取签署记录详情
